The colouring stage of the 3D-shapes section is started in two places: the 1c demo and the status-1 tap handler. Each copies the same attach, show and record steps for the mask and the fill. Start it in one place so the two paths cannot drift apart.

At the end of demo1c, and inside the status-1 branch of touchDownAtPoint, the same eight statements run in the same order. Each attaches drawOn, shows it and adds it to otherObjects. Each then takes the "fill" child of the obj2d group, attaches and shows it, adds it to otherObjects, and finally calls startScene("COLOUR",13). The demo1c comment even says it "mirrors" the tap handler. Nothing enforces that. If someone later changes how the mask is layered, or forgets to record the fill in otherObjects in one copy, the next scene setup would leave a stale control on screen in only one of the two paths.

I will gather these steps into a single private method that takes the obj2d group and ends by starting the COLOUR scene with status 13. Both call sites already fetch the group from objectDict into a local named obj2d, so I pass that local. I do not read the obj2d field: the field is assigned in the scene setups, and keeping the parameter means each caller uses exactly the object it uses today. I keep animateDrawPath outside the helper. The demo plays pointer moves and audio between drawing the stroke and starting the colouring, so only the shared tail belongs in it.

The order must stay the same because otherObjects is walked in order when a scene is cleared. In event 1e, a tap on obj3d today leaves otherObjects as [stroke, drawOn, fill] and then plays COLOUR with status 13. With the helper the list and the status are identical. In 1c the demo leaves [stroke, tracepath, drawOn, fill] both before and after. The call still runs on the same thread as before: the tap handler's background lambda, or the demo.

The "Mirrors the status-1 tap handler" comment in demo1c needs rewording, because the shared behaviour now lives in the helper. A check worth keeping is that after the tap in 1e, and after demo1c, drawOn and fill are both attached and visible, otherObjects ends with them in that order, and the status is 13.

@@ -540,12 +540,20 @@
         movePointerToPoint(pt, -112+96, 0.5f, true);
         thePointer.hide();
 
-        // Mirrors the status-1 tap handler: the mask and the fill are attached and recorded in
-        // otherObjects before the colouring stage in status 13 begins.
+        // Starts the colouring stage exactly as the status-1 tap handler does.
+        startColouring(obj2d);
+    }
+
+    /**
+     * Attaches and shows the mask and the group's fill, records both in otherObjects so the next
+     * scene setup removes them, then starts the COLOUR audio with status 13.
+     */
+    private void startColouring(OBGroup group)
+    {
         attachControl(drawOn);
         drawOn.show();
         otherObjects.add(drawOn);
-        OBControl fill = obj2d.objectDict.get("fill");
+        OBControl fill = group.objectDict.get("fill");
         attachControl(fill);
         fill.show();
         otherObjects.add(fill);
@@ -868,15 +876,7 @@
                         OBGroup obj2d = ((OBGroup)objectDict.get("obj2d"));
                         animateDrawPath((OBPath)obj2d.objectDict.get("stroke"));
 
-                        attachControl(drawOn);
-                        drawOn.show();
-                        otherObjects.add(drawOn);
-                        OBControl fill = obj2d.objectDict.get("fill");
-                        attachControl(fill);
-                        fill.show();
-                        otherObjects.add(fill);
-
-                        startScene("COLOUR",13);
+                        startColouring(obj2d);
                     }
                 } );
             }
